The receiver tests only ever deliver the alarm broadcast on a Monday. Every repeating case therefore checks the Monday slot, getRequestCode(1), or the every-day slot, so a wrong mapping from weekday to repeat bit or request code on any other day would pass unnoticed. So would a mistake at the edges of the week, Sunday and Saturday. The stale-trigger rule is also only checked for a Monday-only alarm, not for an every-day one.

The suite should cover alarms firing on other weekdays, including both week ends, and a stale trigger of an every-day alarm. Each case should check what stays scheduled and whether ringing starts.

The test class stores one 07:00 alarm through QueryHelper and sets the fixed clock with TestClock.setLocalNow. It then sends the receiver's intent and idles the main looper. Finally it checks three things: the stored active flag, the map that scheduled(mContext) returns, and whether AlarmTriggerService was started. The clock call inside fire is hard-wired to Calendar.MONDAY. Only the repeat mask and the minute of the trigger vary.

This matters because the receiver's job on a repeating alarm is to work out which day fired and set that day's slot again a week later. The existing expectations already show the scheme. The Monday bit is 2 and its slot is getRequestCode(1). The every-day mask 127 is set again under getRequestCode(7). The Thursday bit in the Monday-and-Thursday test is 16, which lines up with Calendar.THURSDAY minus one, that is index 4. But no test ever makes the receiver pick a slot other than 1 or 7. A receiver that always reused the Monday slot would pass all four existing tests.

The ends of the week are the most likely place for such a slip. Calendar.SUNDAY is 1 and maps to bit 1 and index 0. Calendar.SATURDAY is 7 and maps to bit 64 and index 6. Index 6 sits right next to the every-day slot 7. An every-day alarm firing on Sunday also has to roll over to the next day, which is a Monday. These are exactly the cases a Monday-only harness cannot reach.

I want fire to take the weekday as a parameter. Copying the body of fire into new tests would duplicate the looper idling and the intent setup, which is what fire exists to hide. So the main overload takes the repeat mask, a Calendar day and the minute, and passes the day straight to TestClock.setLocalNow in place of Calendar.MONDAY. The existing two-argument fire stays and simply delegates with Calendar.MONDAY. That way the four current tests read exactly as they do now and keep their Monday meaning, and nothing in them is loosened. I could also have rewritten every call site to pass Calendar.MONDAY explicitly. That adds noise to tests whose whole point is the mask, so the overload is the better fit.

The comments that speak of a "fixed Monday time" become false once the day can vary. The header says the broadcast is delivered "at a fixed Monday time". The resetClock comment says "the fixed Monday time set in fire". Both need to say that Monday is only the default. The Javadoc on the two-argument fire still correctly says 07:mm on a Monday. The new overload gets its own Javadoc naming the given weekday.

Next, the new cases. The first fires the existing Monday-and-Thursday mask, 2 | 16, on Calendar.THURSDAY at minute 0. It expects a single entry, getRequestCode(4) mapped to minute(7, 7, 0). That is the mirror of the current Monday test: the slot that fired is set again, and the other bit adds nothing. This case sits right after the Monday version so the two read as a pair.

The weekend cases use the mask 1 | 64, Sunday and Saturday. Fired on Calendar.SUNDAY, it should leave getRequestCode(0) at minute(7, 7, 0). Fired on Calendar.SATURDAY, it should leave getRequestCode(6) at the same minute. Both should start AlarmTriggerService with the alarm's id, which assertRingingServiceStarted checks. A third week-edge case fires 127 on Calendar.SUNDAY. Like the Monday every-day test, it expects getRequestCode(7) at minute(1, 7, 0).

For minute, I rely on how the present tests use it. The every-day test reads minute(1, 7, 0) as "a day later at 07:00" from the Monday the clock was fixed at. The weekly tests read minute(7, 7, 0) as seven days later. So minute probably counts whole days from the fixed local date. From a Thursday, minute(7, 7, 0) should then be the next Thursday at 07:00, and from a Sunday, minute(1, 7, 0) should be Monday at 07:00. If TestClock instead anchored minute to a Monday regardless of the day set, these expectations would be wrong. That still has to be checked against TestClock when the tests run, but the existing comments point this way.

The last gap is the stale rule. The current stale test fires a Monday-only mask 2 at 07:06. It expects getRequestCode(1) at minute(7, 7, 0) and no started service. I add the same check for the every-day mask: fire(127, 6) should still schedule getRequestCode(7) at minute(1, 7, 0), and getNextStartedService should return null. This pins down that dropping a late trigger does not also drop the next-day reschedule of a daily alarm. A one-shot stale trigger I leave alone. Whether a late one-shot should be switched off is a product decision the present tests do not settle, and asserting it would invent behaviour.

Two concrete runs show the difference. Today, the only way to fire 2 | 16 is fire(2 | 16, 0), which sets Monday 07:00. The expected map is {getRequestCode(1) → minute(7, 7, 0)}, and Thursday logic never runs. With the new overload, fire(2 | 16, Calendar.THURSDAY, 0) sets Thursday 07:00, and the expected map becomes {getRequestCode(4) → minute(7, 7, 0)}. A receiver that wrongly reused slot 1 now fails. Likewise, fire(1 | 64, Calendar.SATURDAY, 0) demands slot 6 and not 7, so an index taken from Calendar.SATURDAY without subtracting one is caught.

All new tests share the @After reset, so a Thursday, Saturday or Sunday clock cannot leak into later tests. They use only what the file already calls: Calendar constants, Collections.singletonMap, scheduled, minute, getRequestCode, assertNull and the ringing helper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alarm broadcast receiver. Each test stores one 07:00 alarm with a
- * chosen repeat mask and, through fire, delivers the receiver's intent at a fixed Monday time. It
+ * chosen repeat mask and, through fire, delivers the receiver's intent at a fixed time, on a Monday
+ * unless the test picks another weekday. It
  * then checks the alarm's stored active flag, what is left scheduled under which request code, and
  * whether AlarmTriggerService was started for that alarm. TestClock's fixed time is set through
  * static calls, so each test resets it afterwards.
@@ -40,13 +41,21 @@
 
     @After
     public void resetClock() {
-        // Without this reset, the fixed Monday time set in fire could carry over into a later
+        // Without this reset, the fixed weekday and time set in fire could carry over into a later
         // test.
         TestClock.reset();
     }
 
     /** Stores an alarm at 07:00 and delivers its broadcast, as AlarmManager does, at 07:mm on a Monday. */
     private AlarmModel fire(int repeating, int minuteNow) {
+        return fire(repeating, Calendar.MONDAY, minuteNow);
+    }
+
+    /**
+     * Stores an alarm at 07:00 and delivers its broadcast, as AlarmManager does, at 07:mm on the
+     * given Calendar weekday.
+     */
+    private AlarmModel fire(int repeating, int day, int minuteNow) {
         // The alarm is active at 07:00 with no label, ringtone, snooze, critical flag or
         // difficulty, so only the repeat mask varies. A mask of 0 is the one-shot case and 127 the
         // every-day case.
@@ -54,7 +63,7 @@
         // mId is read only after this call, so the extra and the asserts use the id the stored
         // alarm ends up with.
         QueryHelper.getInstance(mContext).addAlarm(alarm);
-        TestClock.setLocalNow(Calendar.MONDAY, 7, minuteNow);
+        TestClock.setLocalNow(day, 7, minuteNow);
         mContext.sendBroadcast(new Intent(mContext, MyAlarmReceiver.class).putExtra("alarmId", alarm.mId));
         // The broadcast is delivered on the paused main looper, so the looper must be idled before
         // anything the receiver did can be seen.
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void weekdayAlarmFiredOnItsOtherDayIsSetForThatDayNextWeekAndRings() {
+        // Monday and Thursday again, but this time it fires on Thursday.
+        AlarmModel alarm = fire(2 | 16, Calendar.THURSDAY, 0);
+
+        // Only the Thursday slot, getRequestCode(4), is set again seven days later at 07:00. The
+        // Monday bit adds no entry to what is scheduled here.
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(4), minute(7, 7, 0)), scheduled(mContext));
+        assertRingingServiceStarted(alarm);
+    }
+
+    @Test
     public void staleTriggerIsDropped() {
         // The broadcast arrives at 07:06 for a 07:00 alarm. The next Monday is still scheduled,
         // but no ringing service may start.
@@ -111,4 +131,44 @@
         assertEquals(Collections.singletonMap(alarm.getRequestCode(1), minute(7, 7, 0)), scheduled(mContext));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void staleEveryDayTriggerIsSetForTomorrowButDropped() {
+        // The every-day alarm arrives six minutes late. Tomorrow's 07:00 must still be set, but
+        // no ringing service may start.
+        AlarmModel alarm = fire(127, 6);
+
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(7), minute(1, 7, 0)), scheduled(mContext));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void sundayAlarmIsSetUnderTheFirstSlotAndRings() {
+        // Sunday and Saturday; it fires on Sunday, the first day of the Calendar week.
+        AlarmModel alarm = fire(1 | 64, Calendar.SUNDAY, 0);
+
+        // Sunday is bit 1, so its slot is getRequestCode(0), set again seven days later at 07:00.
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(0), minute(7, 7, 0)), scheduled(mContext));
+        assertRingingServiceStarted(alarm);
+    }
+
+    @Test
+    public void saturdayAlarmIsSetUnderTheLastDaySlotAndRings() {
+        // Sunday and Saturday; it fires on Saturday, the last day of the Calendar week.
+        AlarmModel alarm = fire(1 | 64, Calendar.SATURDAY, 0);
+
+        // Saturday is bit 64, so its slot is getRequestCode(6), not the every-day slot 7.
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(6), minute(7, 7, 0)), scheduled(mContext));
+        assertRingingServiceStarted(alarm);
+    }
+
+    @Test
+    public void everyDayAlarmFiredOnSundayIsSetForMondayAndRings() {
+        AlarmModel alarm = fire(127, Calendar.SUNDAY, 0);
+
+        // The next day crosses into the following week, still a day later at 07:00 under
+        // getRequestCode(7).
+        assertEquals(Collections.singletonMap(alarm.getRequestCode(7), minute(1, 7, 0)), scheduled(mContext));
+        assertRingingServiceStarted(alarm);
+    }
 }
